A successful verification sends a KPI whose payload is the captured names joined with a dash, but nothing checks that the names are real. A capture with a missing name reports the literal text "null" as if it were a name, an empty one leaves a stray dash, and a capture with no names at all sends an event with an empty value. That pollutes the analytics. Only real names should be reported, in their present order and format, and a success without any should send no event, as already happens for null captured data. Error reporting must stay as it is.

The trouble sits in the success branch of logKpi. When errorCheck is 0 and capturedData is not null, the value is simply TextUtils.join("-", capturedData). The only check is on the array reference; nobody looks at what the array holds. That string then travels on as the value of the KPI event, so whatever the join produces is what analytics records as the result of the verification.

TextUtils.join appends each element to a string builder, so a null element turns into the four letters "null", an empty string adds nothing but its dash, and a zero-length array gives an empty string. None of these throws, which is why the fault is quiet. With errorCheck 0 and the names "front" and null, the present code yields "front-null", which reads as two captured names. With the names "front", "" and "back" it yields "front--back". With an empty array it yields "", and that empty value still goes on towards an event for the document type that is reported.

With the new lines those same inputs give "front" for the first case and "front-back" for the second, and the empty array returns before any event is built. An array holding only nulls, which today becomes "null-null" for two entries, also returns early. A clean array such as "front" and "back" gives "front-back" both before and after, and that is the case I care most about keeping, because whoever reads these events probably relies on that shape.

The question I weigh longest is what to do when no usable name remains. One choice is to send the event anyway with an empty value, so that the success is still counted. Against that, the method already treats errorCheck 0 with null capturedData as nothing to report, and its own doc comment says so. An array with no real name in it carries exactly as much information as a null one, so the two should behave alike. If someone counts empty-valued events as successes, that count drops, and so the task states this outcome openly.

I also consider putting a placeholder in the gap, so that a missing first name still leaves its position visible. That would be a new token in the payload that the receiving side does not know, and it would repeat the present problem under another spelling. Leaving the entry out keeps the existing vocabulary: names and dashes, nothing else. The cost is that "back" alone no longer shows that something before it was missing. As far as I can infer, the names identify themselves and do not depend on their position, but that is worth confirming with whoever consumes the data.

Changing the separator, or escaping dashes inside names, is tempting while I am here, since a name that contains a dash cannot be told apart from two names. I leave that alone. It would change the payload for captures that are perfectly good today, and it is a different question from reporting names that were never captured.

The filtering belongs in this class and not in the callers. The success path in VerifyCallback hands over its array with errorCheck 0, and the failure path passes 4 with null names. A fix in the caller would cover one call site and leave logKpi still willing to join anything. A small private static method, usableNames, keeps the selection in one place and lets the branch read plainly: collect the names, return if there are none, join the rest. It builds a new list and does not write to the caller's array, which matters because the caller may go on using that array afterwards.

For the test of usability I use TextUtils.isEmpty, which covers null and the empty string, and comes from the same class as the join. I do not trim and I do not reject names made only of spaces. Such a name would be odd, but deciding that it is invalid is a guess about the data, whereas null and empty are clearly not names. A name that is literally the string "null" is also kept, since the check looks at the element itself and not at its printed form.

The error branch needs no change. A non-zero errorCheck takes the code name and never reaches the join, so the 4 with null names from the failure path gives what it gives today. An early return from the success branch is safe for callers as well: the method returns void, and the success callback carries on to its delayed post regardless. The comments do need attention, because the header describes the names as going into the payload unfiltered, and the doc comment lists only null capturedData, among the states of the names, as a reason for silence.

A test should pin the joined value for a clean array first, then for an array with a null and an empty entry among real names, checking that order is kept. It should check that an empty array and an array of only nulls send nothing, using a document type with ordinal 4 so that the silence comes from the names and not from the type. One more case should pass errorCheck 4 together with an unusable array and expect an event, which fixes the precedence of the error code. Finally, an assertion that the input array is untouched guards the helper against a later in-place rewrite.

@@ -1,8 +1,9 @@
 /*
  * Holds the schedulers, dispatcher state, task context and analytics host used by verification
- * callbacks, and builds KPI events from results. logKpi turns either an error code or the captured
- * names into a payload string. It wraps that string as a keyed entry, formats it to JSON through
- * the KPI configuration's formatter, and sends a "kpi" category event through the logger's
+ * callbacks, and builds KPI events from results. logKpi turns either an error code or the usable
+ * captured names, those that are neither null nor empty, into a payload string. A capture without
+ * any usable name is not reported. It wraps that string as a keyed entry, formats it to JSON
+ * through the KPI configuration's formatter, and sends a "kpi" category event through the logger's
  * scheduler.
  */
 package app.chip;
@@ -44,8 +45,12 @@
   }
 
   /**
-   * Returns without sending when docType is null, when errorCheck is 0 with null capturedData, or
-   * when docType's ordinal is not 4.
+   * Reports a verification result: the code name of errorCheck when it is not 0, otherwise the
+   * captured names joined with a dash. Null and empty entries of capturedData are left out of the
+   * joined value; the remaining names keep their order.
+   *
+   * <p>Returns without sending when docType is null, when docType's ordinal is not 4, or when
+   * errorCheck is 0 and capturedData is null or holds no usable name.
    */
   public final void logKpi(final DocumentType2 docType, final int retryCount,
       final int errorCheck, final String[] capturedData) {
@@ -56,12 +61,20 @@
     String value = null;
 
     // A non-zero error code wins over captured names: errorCheck 4 logs its code name even when
-    // names are passed.
+    // names are passed. Without an error the names are the whole result, so only usable ones may
+    // reach the payload.
     if (errorCheck != 0) {
       value = LoggerFactory.codeName(errorCheck);
 
     } else if (capturedData != null) {
-      value = TextUtils.join("-", capturedData);
+      ArrayList<String> names = usableNames(capturedData);
+
+      // An array without a single usable name says no more than a null one, so it is treated the
+      // same way and nothing is sent.
+      if (names.isEmpty()) {
+        return;
+      }
+      value = TextUtils.join("-", names);
     } else {
       return;
     }
@@ -137,5 +150,21 @@
     }
   }
 
+  /**
+   * Collects the entries of capturedData that are real names, in their original order.
+   *
+   * <p>Joining the raw array would write a null entry as the text "null" and an empty entry as a
+   * stray dash. The array itself is not modified. The result is empty when no entry is usable.
+   */
+  private static ArrayList<String> usableNames(final String[] capturedData) {
+    ArrayList<String> names = new ArrayList<>(capturedData.length);
+    for (String name : capturedData) {
+      if (!TextUtils.isEmpty(name)) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
 
 }
